A data point's enum values arrive as entries that pair a display name with the value string they stand for. Nothing in the entry helps turn a raw value reported for the point into its entry or name. Every screen has to repeat the same lookup, and a plain string comparison fails when the same number is written differently, such as "01" or "1.0" against "1". The entries should be able to say whether a raw value matches them, numerically where both sides are numbers. A list of entries should resolve a value to its entry or display name and come back ordered by its sort field. The parcel format must stay as it is.

Each entity is one enum value of a data point. It has a pointIdx and productId tying it to its point, an entryName for display, an entryValue string, two timestamps, a delFlag and a sort field. It also has getters and setters, Parcel support and a toString that returns only entryName. That covers transport and display. It does not cover the one thing an enum entry exists for, which is mapping a value the device or server reports back to a human name. DataPointEntity and DataPointDetailEntity each hold a List of these, rebuilt with createTypedArrayList(CREATOR). Any code that shows the current state of a point therefore has to loop over that list itself and decide how to compare.

The comparison is the real trap. entryValue is declared as a String, so the obvious test is entryValue.equals(raw). Take an entry whose entryValue is "1" and a reported value of "01", or "1.0", or " 1". getEntryValue().equals(raw) gives false in all three cases, although all three plainly stand for the entry. The same happens with a long that a caller has turned into text in some other way. Each caller that gets this slightly wrong shows a blank or wrong name. Since the entry owns the value, the entry should own the rule for matching it.

I want matching to be numeric when both sides parse as numbers, and a trimmed string equality otherwise. Some enum values are probably not numeric at all, such as symbolic codes, so a purely numeric matcher would be wrong. For parsing I use BigDecimal from the standard library rather than Integer or Double. Integer.parseInt rejects "1.0" and would overflow on long values. Double introduces rounding, so two distinct large values could compare equal. BigDecimal parses "01", "1.0", "+1" and "1e0" exactly. Comparing with compareTo instead of equals matters, because BigDecimal.equals treats "1" and "1.0" as different scales. With compareTo, "1" against "1.0" gives 0, so it matches.

So the entry gains a private static parseNumber helper. It returns null for null, for an empty or blank string, and for anything BigDecimal rejects, and it catches NumberFormatException to do so. A public getNumericValue exposes the parsed entryValue for callers that want to do arithmetic or range checks. matchesValue(String) applies the rule. A null on either side never matches. If both parse, it compares them with compareTo. Otherwise it compares the trimmed strings. A matchesValue(long) overload turns the number into text with String.valueOf and delegates, so a caller holding a numeric state does not format it by hand.

Here is one worked input. The entry has entryValue "1" and the raw value is "01". Today a caller using equals gets false. Under the new lines parseNumber gives 1 for both, compareTo returns 0, and matchesValue returns true. Here is another. The entry has entryValue "on" and the raw value is " on ". Both parse attempts fail, so the trimmed strings "on" and "on" are compared and the result is true. A hexadecimal string like "0x01" does not parse, so it only matches an entryValue that reads "0x01" after trimming. That seems right, because guessing a radix would be inventing a format.

Lookups over a list go into static methods next to CREATOR, because the lists live in the two other entity classes and I do not want to touch them here. findByValue walks the list in order, skips null items, and returns the first entry whose matchesValue is true. It returns null when nothing matches or the list itself is null. Order matters when two entries would both match, for example "1" and "1.0" listed separately. The first in list order wins, which is simple to reason about and to test. findNameByValue builds on that and returns the entry's name, or a caller-supplied fallback when there is no match or the matched entry has no name. That lets a screen show the raw value or a dash without a second null check.

The sort field is the other gap. It is parcelled and has accessors, but nothing uses it to order entries. A picker that lists the choices will otherwise show them in whatever order the list was built. I add a public SORT_ORDER comparator that compares the sort ints ascending. I write the comparison by hand instead of calling Integer.compare, so it works on older Android levels as well. I use an anonymous class, matching how CREATOR is written in the same file. sortedCopy then builds a new ArrayList from the non-null items and sorts it with Collections.sort. Collections.sort is stable, so entries with equal sort values keep their original relative order. The method never sorts the caller's list in place, because that list is a field of another entity and mutating it from here would be a surprising side effect. A null list gives an empty list rather than null, so callers can iterate the result without a null check.

I considered putting the lookup on DataPointEntity and DataPointDetailEntity instead, since they own the lists. That would write the same loop twice, in two classes that differ only in the field name, pointEnum or dataPointEnums. Static helpers taking a List work for both as they are, and a caller simply passes whichever getter it has. I also considered caching the parsed BigDecimal in a field. That would add state that setEntryValue must invalidate. It would also raise the question of whether it should be parcelled, and parsing a short string on demand is cheap, so I leave it out.

The Parcel format is untouched. writeToParcel and the Parcel constructor still write and read one int, five strings and two ints in the same order, and the new members are either methods or static fields. Static fields are not part of any instance's parcel. The lists rebuilt through createTypedArrayList(CREATOR) get exactly what they get today, so the two callers compile and behave as before. toString still returns entryName, and I leave it alone, since list adapters depend on it.

The header comment at the top of the file describes what the class does. With this change it would leave out the new responsibility, so I extend it with one sentence on value matching, list lookup and ordering. The field comments in Chinese stay as they are. The new method comments follow the English style of the recent comments in the file.

Edge cases worth noting follow. An entryValue that is blank never parses, so it matches only a raw value that is blank after trimming, and a null raw value never matches anything. A raw value with surrounding whitespace matches both numerically and textually. Very long numeric strings are compared exactly. Negative numbers such as "-1" parse fine. An entry with no entryName makes findNameByValue return the fallback instead of null. An entry with no entryName would otherwise have become the text "null" in string concatenation through toString.

Tests should pin down several cases. "1" against "01", "1.0", " 1 " and the long 1 all match. "1" against "2" and against "one" do not. "on" matches " on " but not "ON". Null on either side is false. findByValue returns the first of two matching entries and null for a null list. findNameByValue returns the fallback on no match and on a missing name. sortedCopy orders entries with sort values 3, 1, 2 as 1, 2, 3. It keeps two entries with equal sort in input order, drops null items, and leaves the input list unchanged.

The new code needs imports for BigDecimal, ArrayList, Collections, Comparator and List. All of them are in the standard library, so nothing new enters the build.

@@ -5,11 +5,19 @@
  * DataPointEntity and DataPointDetailEntity write lists of it with writeTypedList and read them
  * through CREATOR. toString returns only entryName, so anything that renders the object through
  * toString, such as a default list adapter, shows just the name.
+ * It also decides whether a raw value reported for the point stands for this entry (numerically
+ * when both sides parse as numbers), and offers lookups over a list of entries and ordering by sort.
  */
 package com.velrivik.tsmart.cloud.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 单个数据点枚举值
@@ -48,6 +56,17 @@
      */
     private int sort;
 
+    /**
+     * Orders entries by sort ascending. Equal sort values compare as 0, so a stable sort keeps them
+     * in their original order.
+     */
+    public static final Comparator<DataPointEnumEntity> SORT_ORDER = new Comparator<DataPointEnumEntity>() {
+        @Override
+        public int compare(DataPointEnumEntity lhs, DataPointEnumEntity rhs) {
+            return lhs.sort < rhs.sort ? -1 : (lhs.sort == rhs.sort ? 0 : 1);
+        }
+    };
+
     public String getCreateTime() {
         return createTime;
     }
@@ -64,6 +83,14 @@
         return entryValue;
     }
 
+    /**
+     * Returns entryValue parsed as a number, or null when it is unset, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getNumericValue() {
+        return parseNumber(entryValue);
+    }
+
     public int getPointIdx() {
         return pointIdx;
     }
@@ -113,6 +140,27 @@
     }
 
     public DataPointEnumEntity() {
+    }
+
+    /**
+     * Tells whether a raw value reported for this data point stands for this entry. When both sides
+     * parse as numbers they are compared by numeric value, so "01" and "1.0" match an entryValue of
+     * "1"; otherwise the trimmed strings must be equal. A null on either side never matches.
+     */
+    public boolean matchesValue(String rawValue) {
+        if (rawValue == null || entryValue == null) {
+            return false;
+        }
+        BigDecimal expected = parseNumber(entryValue);
+        BigDecimal actual = parseNumber(rawValue);
+        if (expected != null && actual != null) {
+            return expected.compareTo(actual) == 0;
+        }
+        return entryValue.trim().equals(rawValue.trim());
+    }
+
+    public boolean matchesValue(long rawValue) {
+        return matchesValue(String.valueOf(rawValue));
     }
 
     @Override
@@ -141,6 +189,21 @@
         return entryName;
     }
 
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Two ints bracket six strings; keeping pointIdx first and sort last is what lets this read
      * match writeToParcel.
@@ -171,4 +234,49 @@
             return new DataPointEnumEntity[size];
         }
     };
+
+    /**
+     * Returns the first entry, in list order, whose value matches rawValue, or null when none does
+     * or the list is null. Null items are skipped.
+     */
+    public static DataPointEnumEntity findByValue(List<DataPointEnumEntity> enums, String rawValue) {
+        if (enums == null) {
+            return null;
+        }
+        for (DataPointEnumEntity item : enums) {
+            if (item != null && item.matchesValue(rawValue)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entryName of the entry matching rawValue, or fallback when no entry matches or the
+     * matching entry has no name.
+     */
+    public static String findNameByValue(List<DataPointEnumEntity> enums, String rawValue, String fallback) {
+        DataPointEnumEntity item = findByValue(enums, rawValue);
+        if (item == null || item.entryName == null) {
+            return fallback;
+        }
+        return item.entryName;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by sort ascending; entries with equal sort
+     * keep their original order. The given list is left unchanged, and null gives an empty list.
+     */
+    public static List<DataPointEnumEntity> sortedCopy(List<DataPointEnumEntity> enums) {
+        List<DataPointEnumEntity> copy = new ArrayList<DataPointEnumEntity>();
+        if (enums != null) {
+            for (DataPointEnumEntity item : enums) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        Collections.sort(copy, SORT_ORDER);
+        return copy;
+    }
 }
